The drawer tests only ever open top-level sections. Nothing checks that a subsection, such as Football under Sports, can be reached by expanding its group and tapping it, or that it then opens as its own section. The collapse test also says tapping the expand icon opens nothing, but never checks it: if the icon ever switched the section or closed the drawer, the test would still pass. I want a case that opens a subsection from its expanded group and confirms it really belongs to that group. The icon test should confirm the shown section and the open drawer stay put.

Today every tap on a section row goes through clickSection, which finds a row by its text with sectionRow and sends it through performItemClick. The only test that touches children is sectionCollapsedWithItsIconStaysInTheDrawerAndExpandsAgain. It taps the expand icon of Sports and waits for the text "Football" to appear and disappear in the list. So the suite knows the children exist, but no test ever opens one. If child taps were broken, or went to the parent section, nothing would fail.

The same collapse test has a comment saying the icon toggles the group's children "without opening the section". No assertion backs that claim. The test reads no toolbar and no drawer state, so an icon listener that also switched the pager or closed the drawer would pass unnoticed. That belongs to the same gap: the suite does not tell the icon's job apart from the row's job.

To reach a subsection, I want a package-visible helper next to clickSection that takes the group title and the child title. It first makes sure the group is expanded, then taps the child row the same way clickSection taps a group row. I keep performItemClick with the position from getPositionForView. The existing comment explains that this goes through the list's own click handling as a finger would. For a child row, that handling should route to the child-click path.

The helper has to decide whether to tap the icon, and that needs care. The obvious check is whether texts(menu) already holds the child title, but that is unreliable. texts only sees the rows currently laid out. A child scrolled off screen would look absent, and tapping the icon then would collapse a group that was already open. So I look up the group index with sectionTitles(menu).indexOf(group) and ask menu.isGroupExpanded. Only a collapsed group gets tapExpandIcon, and then I await isGroupExpanded. An unknown group fails with the same "No section ... in the drawer" wording that sectionRow already uses.

Once the group is open, sectionRow finds the child row. It already skips header rows and matches exact texts, and it scrolls with setSelection, so a child below the fold is still found. But a plain text match does not prove the row is a child of the named group. A group with the same title, or a child of another group, would match just as well. So before clicking I turn the flat position into a packed one with getExpandableListPosition. I then assert two things: getPackedPositionType is PACKED_POSITION_TYPE_CHILD, and getPackedPositionGroup equals the index I looked up. That turns "Football is under Sports" from an assumption into a checked fact, with messages that name the child and the group.

Here is what that gives for the drawer the first test pins down. sectionTitles returns À la une, Le direct, Sports, Dossiers, Communes, Culture, Alertez-nous in that order, so Sports is index 2. Today, calling clickSection(menu, "Football") on a fresh drawer would scan every position, never find a Football row because the group is collapsed, and throw "No section Football in the drawer". With the new helper, clickSubsection(menu, "Sports", "Football") sees that group 2 is not expanded and taps its icon. It waits for the expansion, then finds the Football row. It checks that the packed position is a child of group 2 and clicks it. If Football were instead listed as a top-level group, the type assertion would fail with "Football is not a subsection".

The new test builds on that. It first asserts that sectionTitles does not contain "Football", so the case cannot pass by treating a group as a subsection. It then opens the subsection and waits until the toolbar reads "Football". The first test already relies on the toolbar carrying the chosen section's title, so that is the natural signal that the child opened as a section of its own. Finally it asserts the group list is still the same seven titles in the same order. Opening a child should not reorder or drop its parent, and list equality catches both. I do not wait for specific Football articles, because no article text for that section is known from this code. The toolbar title is the signal the suite already trusts.

Reading the toolbar now happens in several places, so I move the cast of R.id.textView_toolbar to a TextView into a private toolbarTitle helper. The first test's assertion switches to it with the same expected "Sports". That assertion checks the same thing as before, and its comment about when the toolbar is read stays true. A second private helper, drawerOpen, asks the DrawerLayout whether view_drawer is open. openDrawer opens it without animation, so the open state is set at once and the check is meaningful right after.

The collapse test now keeps the Activity that home() returns instead of passing it straight into openDrawer. That way it can record the toolbar title before the first icon tap. After the expansion and again after the collapse, it asserts that the title is unchanged and that the drawer is still open. I compare against the recorded title rather than a literal, because which title the home section puts in the toolbar is not something this file states. I leave the height check and the second expansion as they are, so no existing check is dropped or loosened.

Other approaches are possible, and I considered them. One is a boolean on clickSection saying "expand first". But clickSection is used from SettingsTest with exactly two arguments, and a flag would blur its clear meaning. Another is to teach sectionRow to filter by packed type. That helper is shared by group and child lookups, though, and the group check belongs where the group is named. A separate helper keeps clickSection's behaviour and signature exactly as callers use it today.

A few edge cases need thought. If the group is already expanded, no icon tap happens, so calling the helper twice never collapses the group. The await on isGroupExpanded goes through await, which idles the looper 50 ms before each poll, so the rebuilt rows are laid out before sectionRow scans. The groupPosition captured in that lambda is assigned once, so it is effectively final. No new imports are needed, because ExpandableListView, DrawerLayout and TextView are already imported.

There is one assumption to verify. The icon listener probably expands the group through the list itself, so isGroupExpanded reflects what the user sees. The existing test shows the children appear after the tap, which makes this likely, but it still has to be checked on the running screen. The header comment also needs a sentence about how subsections are reached and checked, so it keeps describing how the helpers find rows.

In short, the tests should pin down four things. A subsection is reached only through its group's icon, and only when that group is collapsed. The row tapped is a child of exactly that group. Tapping it puts the subsection's title in the toolbar while the group list keeps its order. And the icon on its own never changes the shown section or closes the drawer.

@@ -3,9 +3,11 @@
  * fixed main-menu entries, and check that each tap brings up the expected section articles or
  * activity. Each test starts from home(), which launches the app through AppTestSupport and waits
  * for a known home article, then opens the drawer at once with openDrawer. Section rows are found
- * by scrolling the ExpandableListView in sectionRow and matching row texts. Every wait goes
- * through await, which advances the main looper 50 ms before each check so layout and loading can
- * progress. The package-visible helpers are also used by SettingsTest.
+ * by scrolling the ExpandableListView in sectionRow and matching row texts; a subsection is reached
+ * by expanding its group with the expand icon first, and its row is checked to be a child of that
+ * group before it is tapped. Every wait goes through await, which advances the main looper 50 ms
+ * before each check so layout and loading can progress. The package-visible helpers are also used
+ * by SettingsTest.
  */
 package com.telritec.mobile.news;
 
@@ -71,7 +73,7 @@
         await("the Sports articles", () -> AppTestSupport.texts(page(news)).contains("FOOTBALL Le derby bruxellois se termine sur un nul"));
         // The toolbar is read only after the Sports articles show, by which time it must carry the
         // chosen section's title.
-        assertEquals("Sports", ((TextView) news.findViewById(R.id.textView_toolbar)).getText().toString());
+        assertEquals("Sports", toolbarTitle(news));
 
         // The live tab opens its section on a screen of its own
         clickTab(news, "En direct");
@@ -90,19 +92,41 @@
 
     @Test
     public void sectionCollapsedWithItsIconStaysInTheDrawerAndExpandsAgain() {
-        ExpandableListView menu = openDrawer(home());
+        Activity news = home();
+        ExpandableListView menu = openDrawer(news);
         await("the menu sections", () -> menu.getExpandableListAdapter().getGroupCount() > 0);
+        // The title shown before any tap is kept so that each toggle can be checked to open
+        // nothing.
+        String shownTitle = toolbarTitle(news);
         // Tapping the icon, not the row, toggles the group's children without opening the section.
         tapExpandIcon(menu, "Sports");
         await("the Football section", () -> AppTestSupport.texts(menu).contains("Football"));
+        assertEquals(shownTitle, toolbarTitle(news));
+        assertTrue("the drawer closed on expanding Sports", drawerOpen(news));
 
         tapExpandIcon(menu, "Sports");
         await("Sports collapsed", () -> !AppTestSupport.texts(menu).contains("Football"));
+        assertEquals(shownTitle, toolbarTitle(news));
+        assertTrue("the drawer closed on collapsing Sports", drawerOpen(news));
         // The collapsed list must keep a positive height, and this is checked before the same
         // group is expanded a second time.
         assertTrue("the drawer list has no height", menu.getHeight() > 0);
         tapExpandIcon(menu, "Sports");
         await("the Football section again", () -> AppTestSupport.texts(menu).contains("Football"));
+    }
+
+    @Test
+    public void subsectionOpensFromItsExpandedGroup() {
+        Activity news = home();
+        ExpandableListView menu = openDrawer(news);
+        await("the menu sections", () -> menu.getExpandableListAdapter().getGroupCount() > 0);
+        // Football is only a child of Sports, so the case cannot pass by opening a group instead.
+        assertFalse(sectionTitles(menu).contains("Football"));
+
+        clickSubsection(menu, "Sports", "Football");
+        await("the Football section", () -> "Football".equals(toolbarTitle(news)));
+        // Opening a subsection leaves every group listed, in the same order.
+        assertEquals(Arrays.asList("À la une", "Le direct", "Sports", "Dossiers", "Communes", "Culture", "Alertez-nous"), sectionTitles(menu));
     }
 
     @Test
@@ -209,6 +233,31 @@
         menu.performItemClick(row, rowPosition, menu.getItemIdAtPosition(rowPosition));
     }
 
+    /**
+     * Expands the group titled {@code group} with its icon unless it is expanded already, then
+     * scrolls to its child titled {@code child} and taps it as clickSection taps a group row.
+     */
+    static void clickSubsection(ExpandableListView menu, String group, String child) {
+        int groupPosition = sectionTitles(menu).indexOf(group);
+        if (groupPosition < 0) {
+            throw new AssertionError("No section " + group + " in the drawer");
+        }
+        // The expanded state is asked of the list, since texts only sees the rows on screen and a
+        // second icon tap would collapse the group again.
+        if (!menu.isGroupExpanded(groupPosition)) {
+            tapExpandIcon(menu, group);
+            await("the " + group + " subsections", () -> menu.isGroupExpanded(groupPosition));
+        }
+        View row = sectionRow(menu, child);
+        int rowPosition = menu.getPositionForView(row);
+        // The matched row must be a child of this very group, not a group or another group's child
+        // that carries the same title.
+        long packed = menu.getExpandableListPosition(rowPosition);
+        assertEquals(child + " is not a subsection", ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(child + " is not under " + group, groupPosition, ExpandableListView.getPackedPositionGroup(packed));
+        menu.performItemClick(row, rowPosition, menu.getItemIdAtPosition(rowPosition));
+    }
+
     /** Scrolls the drawer's list to the section's row and taps its expand icon. */
     private static void tapExpandIcon(ExpandableListView menu, String title) {
         // The icon's own click listener is used, not the row click that clickSection sends.
@@ -245,6 +294,16 @@
         });
     }
 
+    /** The title the main screen's toolbar shows for the open section. */
+    private static String toolbarTitle(Activity news) {
+        return ((TextView) news.findViewById(R.id.textView_toolbar)).getText().toString();
+    }
+
+    /** Whether the drawer of {@code activity} is open. */
+    private static boolean drawerOpen(Activity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(activity.findViewById(R.id.view_drawer));
+    }
+
     /** The row of a main menu entry in the drawer. */
     private static View menuEntry(Activity activity, String label) {
         // The label's view is found by its text, and its parent is the view that receives the
